On devices flagged as blocked, the camera manager picks a single Camera2-based backend and returns whatever that backend's start reports. If that backend fails to start, the camera is simply unavailable, even though the plain Camera1 backend might work on the same device. Start should try the backends that suit the device in order of preference and fall back to the next one when a backend reports failure. It should report success if any of them starts. A failed attempt must not leave its preview view behind, and the reported camera type must name the backend actually in use.

Right now `start` stores the callback and asks `CameraCompatibility` up to twice about the device name. The Samsung test is checked first, then the general blocked-device test. It then builds exactly one backend, `SCamera2Handler`, `Camera2Preview` or `Camera1Controller`, sets `cameraType` to the matching label and returns `cameraFeature.start()` directly. Nothing happens when that result is false. The failed backend stays in `cameraFeature`, `cameraType` keeps naming it, and the caller gets false with no second chance.

The blocked lists exist because Camera2 behaves differently on those devices. That is exactly why a Camera2 backend failing to open is a realistic outcome there. Camera1 is the backend every other device already uses, so it is the natural last resort. The comment in `start` also says that any name passing the Samsung test passes the general one. So for a Samsung-blocked device the generic `Camera2Preview` is a sensible second choice before Camera1. That gives a clear preference order. Samsung devices try Samsung Camera2, then Camera2, then Camera1. Other blocked devices try Camera2, then Camera1. Everything else tries Camera1 alone.

I want to separate deciding the order from performing the attempts. One helper takes the device name and returns the candidate labels, keeping the existing comment about check order next to the Samsung test, where it still applies. A second helper turns a label into a backend and keeps the three existing debug messages. A third tries one candidate. `start` itself then just loops over the candidates until one starts. I read the device name once and pass it down, instead of calling `DeviceInfo.getDeviceName()` once per test as now. That call is probably a plain lookup, so the fewer calls change nothing observable.

I identify the candidates by the same strings already assigned to `cameraType`: "Cam2-API-Samsung", "Cam2-API" and "Cam1-API". I put them in private constants. `cameraType` is public, and callers may log or report it, so its values must stay character for character the same. Using the labels as the candidate keys keeps the field and the choice in step without adding a separate type. An enum would also work, but it would only wrap these three strings and add a mapping back to them.

The attempt helper needs care around the preview views. `Camera2Preview` writes a fresh `AutoFitTextureView` into `previewTexture` from its constructor. `getPreviewView` returns `previewSurface` when it is set and `previewTexture` otherwise. If Camera2 fails and Camera1 takes over, the dead texture view from the failed attempt would still be sitting in the field. If Camera1 happens to use a texture too, or sets its surface only later, the wrong view could be handed out. Nulling both fields before each attempt would be simplest, but both are public. Code outside the backends may well assign them, and clearing them could break that. So I remember both values before constructing a backend and put them back only if that backend fails and another one follows. A successful attempt leaves whatever the backend set.

A failed backend that is not the last one gets `release()` and `cameraFeature` is nulled before the next one is built, the same teardown `stop` performs. That way no two backends hold the camera at once. If the last candidate also fails, I deliberately keep it in `cameraFeature`. That matches today's state after a failed start. `setFlash` and `setFocusArea` still find a non-null backend and do not throw. Their comments about needing `start` first remain true. `stop` still releases that backend. The return value is then false, as before.

Take a device that passes only `isBlockedDevice`, where `Camera2Preview.start()` returns false. Today `start` returns false, `cameraType` is "Cam2-API", `cameraFeature` is the failed `Camera2Preview`, and `previewTexture` holds its view. With the fallback, the helper logs the failure, releases `Camera2Preview` and restores `previewTexture` to what it was before. On a fresh singleton that is null. Then it builds `Camera1Controller` and sets `cameraType` to "Cam1-API". `start` returns whatever Camera1's start returns, so true if the old API works on that device.

Now take a device that matches neither list. The candidate array holds only "Cam1-API". The single attempt builds `Camera1Controller`, logs "use Camera1 - API" and returns its start result. On the last-candidate path a failure is kept rather than released. So the outcome is the same as today in every field: same type, same backend, same return value. The same holds for a blocked device whose first backend starts. The loop stops after one attempt.

One risk is the callback. `Camera2Preview` calls `callback.onReady()`, probably only from its open-success path. If a backend could report ready and then still return false from `start`, the caller might see a ready signal from a backend that is then released. I expect the backends signal only after a successful open, but that is worth checking in `Camera2Preview` and `SCamera2Handler`. Exceptions thrown by a backend constructor or `start` are not caught and still propagate as now. Turning exceptions into fallbacks would be a separate decision about what counts as failure.

The class header comment says `start` chooses one of three backends and returns the backend's own start result. That stops being true, so I rewrite it. It should describe the ordered attempts, the release of failed ones, the kept last backend when all fail, and the return value meaning whether any backend started. The rest of the header about `stop` and the null-guarded calls stays accurate.

A test should fake `CameraCompatibility` and the backends so that the first candidate's start returns false. Then it should check that `start` returns the second one's result and that `cameraType` names the second backend. It should check that `release` was called once on the failed one and that `previewTexture` is back to its pre-start value. A second case should make every candidate fail and check that `start` returns false and that `stop` releases exactly the last backend. A third should pin that a non-blocked device still constructs only `Camera1Controller`.

@@ -1,8 +1,10 @@
 /*
- * Picks a camera backend in start and forwards control calls to it. start chooses one of three
- * backends from the device name, stores the callback that backends report to, and returns the
- * backend's own start result. stop turns frame delivery off, releases the backend and nulls it, so
- * the null-guarded calls do nothing until the next start creates a new backend.
+ * Picks a camera backend in start and forwards control calls to it. start lists the backends that
+ * suit the device name, most specific first with Camera1 last, and tries them in order until one
+ * starts, releasing each one that fails while another is left to try. If every one fails, the last
+ * stays in place. start stores the callback that backends report to and returns whether any backend
+ * started. stop turns frame delivery off, releases the backend and nulls it, so the null-guarded
+ * calls do nothing until the next start creates a new backend.
  */
 package unnamed;
 
@@ -24,33 +26,26 @@
     private CameraFeature cameraFeature;
     public String cameraType = "";
 
+    private static final String TYPE_CAM2_SAMSUNG = "Cam2-API-Samsung";
+    private static final String TYPE_CAM2 = "Cam2-API";
+    private static final String TYPE_CAM1 = "Cam1-API";
+
     @Override
     public boolean start(CameraCallback handler) {
         SdkLog.debug("CameraManager, init");
 
         callback = handler;
 
-        SdkLog.debug("Device name:" + DeviceInfo.getDeviceName());
-        // Checked before the general blocked-device test, since any name passing this one also
-        // passes that one and would otherwise get Camera2Preview.
-        if(CameraCompatibility.isBlockedSamsungDevice(DeviceInfo.getDeviceName())) {
-            cameraType = "Cam2-API-Samsung";
-            SdkLog.debug("use Camera2Samsung - API, Lollipop");
-            cameraFeature = new SCamera2Handler(this);
-        }
-        else if(CameraCompatibility.isBlockedDevice(DeviceInfo.getDeviceName())) {
-            cameraType = "Cam2-API";
-            SdkLog.debug("use Camera2 - API, Lollipop");
-            cameraFeature = new Camera2Preview(this);
-        }
-        else {
-            cameraType = "Cam1-API";
-            SdkLog.debug("use Camera1 - API");
-            cameraFeature = new Camera1Controller(this);
+        String deviceName = DeviceInfo.getDeviceName();
+        SdkLog.debug("Device name:" + deviceName);
 
+        String[] candidates = backendCandidates(deviceName);
+        boolean started = false;
+        for (int i = 0; i < candidates.length && !started; i++) {
+            started = tryBackend(candidates[i], i == candidates.length - 1);
         }
 
-        return cameraFeature.start();
+        return started;
     }
 
     @Override
@@ -115,4 +110,58 @@
             cameraFeature.setExposure(exposure);
         }
     }
+
+    /**
+     * Backends to try for this device, most specific first. Camera1 is always the last resort.
+     */
+    private String[] backendCandidates(String deviceName) {
+        // Checked before the general blocked-device test, since any name passing this one also
+        // passes that one and would otherwise get Camera2Preview.
+        if(CameraCompatibility.isBlockedSamsungDevice(deviceName)) {
+            return new String[] { TYPE_CAM2_SAMSUNG, TYPE_CAM2, TYPE_CAM1 };
+        }
+        else if(CameraCompatibility.isBlockedDevice(deviceName)) {
+            return new String[] { TYPE_CAM2, TYPE_CAM1 };
+        }
+        return new String[] { TYPE_CAM1 };
+    }
+
+    private CameraFeature createBackend(String type) {
+        if (TYPE_CAM2_SAMSUNG.equals(type)) {
+            SdkLog.debug("use Camera2Samsung - API, Lollipop");
+            return new SCamera2Handler(this);
+        }
+        if (TYPE_CAM2.equals(type)) {
+            SdkLog.debug("use Camera2 - API, Lollipop");
+            return new Camera2Preview(this);
+        }
+        SdkLog.debug("use Camera1 - API");
+        return new Camera1Controller(this);
+    }
+
+    /**
+     * Creates and starts one backend. A failed backend is released and the preview views it may
+     * have replaced are restored, unless it is the last candidate: that one is kept, so stop()
+     * still releases it and setFlash/setFocusArea still find a backend.
+     */
+    private boolean tryBackend(String type, boolean isLast) {
+        SurfaceView surfaceBefore = previewSurface;
+        AutoFitTextureView textureBefore = previewTexture;
+
+        cameraType = type;
+        cameraFeature = createBackend(type);
+        if (cameraFeature.start()) {
+            return true;
+        }
+        if (isLast) {
+            return false;
+        }
+
+        SdkLog.debug("CameraManager, " + type + " failed to start, trying next backend");
+        cameraFeature.release();
+        cameraFeature = null;
+        previewSurface = surfaceBefore;
+        previewTexture = textureBefore;
+        return false;
+    }
 }
